The DB2 Spatial Extender connection page only checks that host, port, database, user and password are not empty. A wrong host, a closed port, bad credentials or a missing JDBC driver only show up later in the wizard, after the user has left this page, and it is hard to tell which detail was wrong. Users should be able to check the entered details from this page, without leaving it, and see either a success notice or the reason the connection failed. The wizard must stay responsive while the check runs, and moving to the next page must behave as it does today.

Today validatePage reads the five text fields and the password field. It walks an else-if chain that stops at the first empty field and shows its title and message in a warning dialog. When nothing is empty it picks the driver type and driver class from the combo index, defaults an empty prefetch field to DEFAULT_ROW_PREFETCH, builds the URL with DB2SEDataProviderHelper.buildUrl and fills a Properties object with user, password and defaultRowPrefetch. It then hands a new helper to the wizard. Nothing in that path ever talks to the database, so "filled in" is the only guarantee the page gives.

That is the gap. A typo in the host, a server on a different port, a wrong password or a driver jar missing from the classpath all pass this page untouched. The failure then happens somewhere further along, far from the fields that caused it. A connection wizard is the natural place to offer a check, because every value a connection needs is already in front of the user here.

I want a test button below the seven-row properties panel. When pressed, it runs the same required-field checks with the same dialogs, builds the same URL, properties and driver class that validatePage would build, loads the driver class and opens and closes a JDBC connection through DriverManager. Success gives an information dialog. Failure gives a warning dialog that states the reason. The test stores nothing on the wizard. validatePage keeps its role as the only place that sets the data provider helper.

The important design point is sharing. If the test built its own URL and properties, it could drift from what validatePage sends. A test that passes while the real connection uses other settings is worse than no test. So I pull the field checks and the building steps out of validatePage into small private methods. findMissingField returns the title and message pair for the first empty field, or null. getSelectedDriverType and getDriverClassName map the combo index. buildConnectionUrl and buildConnectionProperties produce what the helper receives. validatePage and testConnection both call these. The comments that described the index mapping, the prefetch fallback and why user, password and prefetch go into the properties move with the code they describe, so they stay true.

The refactor must not change what validatePage does. The field order is unchanged: host, port, database, user, password. The titles and messages are the same constants. passes is still false exactly when a field is empty. Index 0 and index 1 still give a null driver type and the default thin class, and only index 2 switches to DriverType.thick and the thick class name. An empty prefetch field still becomes "30". I drop the old switch in favour of a plain index comparison because both new methods need the same mapping, and a two-way comparison reads more plainly than a switch with one case. Integer.parseInt on the port is still called inside validatePage and still not caught there. Catching it would be a behaviour change this task does not ask for.

For example, take host "gis01", port "50000", database "SAMPLE", user "db2inst1" and an empty password. Today, validatePage shows NO_PWD_TITLE and NO_PWD_MSG and returns false. After the change it does exactly the same, and pressing the test button shows that same warning without trying to connect. Fill in the password and validatePage stores a helper built from buildUrl("gis01", 50000, "SAMPLE", null), the default thin driver class, and properties with defaultRowPrefetch "30". The test opens a connection from those exact values.

The port has one case I need to handle in the test. The field uses IntegerDocument, which probably only accepts digits, but it does not limit size. With port "99999999999", validatePage throws NumberFormatException today and will keep doing so. The test catches it and shows the failure dialog with the exception message, 'For input string: "99999999999"', so pressing the button never throws out of the event handler.

Connecting can block for a long time while a network timeout runs out. Doing it on the event dispatch thread would freeze the wizard. I start a daemon thread for the attempt. Before it starts, the button is disabled and shows a "testing" text, so it cannot be pressed twice. When the attempt ends, SwingUtilities.invokeLater puts the button back and shows the dialog, so every Swing call stays on the event thread. The inputs are captured into final locals on the event thread before the worker starts, so the worker never reads Swing components. I use an anonymous Runnable and Thread rather than SwingWorker or lambdas. That matches the anonymous-class, raw-JComboBox style of the file and does not raise the required platform level.

The worker has to end in the invokeLater call whatever happens, or the button would stay disabled for good. ClassNotFoundException gets its own message naming the driver class, since a missing jar is the most likely setup mistake. Any other Exception, including SQLException, is reported with its message. LinkageError is caught as well, because loading a driver whose dependencies are broken can raise an error, not an exception. When the message is null or empty, describeFailure falls back to toString so the dialog never says just "null". The connection is closed in a finally block. A failure on close is ignored, because once the connection opened, the test has already answered its question.

The new texts need localisation like everything else on the page. The keys do not exist in older bundles, though, and a missing key in a static initializer would throw MissingResourceException and make the whole class fail to load. So getOptionalString returns the bundle value when it exists and an English text otherwise. The existing strings keep using m_rb.getString directly, because their keys are known to exist and their behaviour should not change. Java runs static field initializers in order, and m_rb is declared first, so it is set before any of the new constants call the method.

In the layout, the properties panel is currently added with the default GridBagConstraints, which puts it in the first cell. I add it with explicit gridx 0 and gridy 0 and place the button at gridy 1 with a small top inset. The panel keeps its position and the button sits centred under it. The button gets an accessible name like the other controls. The file header comment and the class Javadoc each get a sentence about the test, so the documentation matches what the page now offers.

I leave setControlsFromLayer alone, even though it does not restore driver type or prefetch. That is a separate concern, and the test works on whatever the controls hold, whether typed or restored.

A test should pin down several things. validatePage must give the same helper URL, properties and driver class for each combo index as before. It must show the same first-missing-field dialog for each field. The test button must show the missing-field warning and never start a connection when a field is empty. A port too large for an int must give a failure dialog rather than an exception. An unknown driver class must give the driver message. In every case the button must be enabled again after the result dialog. A further check should confirm that the test never calls setDataProviderHelper on the wizard.

@@ -4,7 +4,8 @@
  * builds seven label and field rows. validatePage checks the five required fields in a fixed
  * order, maps the driver choice to a driver type and class name, and builds the URL and connection
  * properties. setControlsFromLayer goes the other way, refilling host, port, database, user and
- * password from an existing layer's helper.
+ * password from an existing layer's helper. A button below the fields lets the user try a JDBC
+ * connection with the entered details before leaving the page.
  */
 package com.zalberio.beans.addlayer;
 
@@ -14,19 +15,30 @@
 import com.zalberio.dp.jdbc.db2se.DB2SEDataProviderHelper;
 import com.zalberio.mapj.DataLayer;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides the wizard page that prompts for connection-specific
- * information when adding a layer from DB2 Spatial Extender.
+ * information when adding a layer from DB2 Spatial Extender. The entered details can be
+ * tested against the server from this page.
  */
 public class PageDB2SEp1 extends AddLayerPage
 {
@@ -66,6 +78,18 @@
    static final String NO_PWD_MSG = MSG_STRING_A + " " + SINGLE_QOUTE + PASSWORD + SINGLE_QOUTE + PERIOD;
 
    /**
+    * Texts for the connection test. Older resource bundles may lack these keys, so each one falls
+    * back to an English text instead of failing when the class is loaded.
+    */
+   private static final String TEST_BUTTON_TEXT = getOptionalString("db2se_test_connection", "Test Connection");
+   private static final String TESTING_TEXT = getOptionalString("db2se_testing_connection", "Testing...");
+   static final String TEST_OK_TITLE = getOptionalString("db2se_test_ok_title", "Connection Succeeded");
+   static final String TEST_OK_MSG = getOptionalString("db2se_test_ok_msg", "The connection to the database was established.");
+   static final String TEST_FAILED_TITLE = getOptionalString("db2se_test_failed_title", "Connection Failed");
+   static final String TEST_FAILED_MSG = getOptionalString("db2se_test_failed_msg", "The connection to the database could not be established:");
+   static final String TEST_NO_DRIVER_MSG = getOptionalString("db2se_test_no_driver", "The JDBC driver class could not be loaded:");
+
+   /**
     * The order matters because validatePage reads the combo's selected index against these
     * entries, and index 2 (thick) is the only one that changes the driver settings.
     */
@@ -87,6 +111,7 @@
    JPasswordField m_pwdField;
    JComboBox m_driverCombo;
    JTextField m_rowsText;
+   JButton m_testButton;
 
    public PageDB2SEp1()
    {
@@ -128,7 +153,24 @@
       propsPanel.addRow(pwdLabel, m_pwdField);
       propsPanel.addRow(driverLabel, m_driverCombo);
       propsPanel.addRow(rowsLabel, m_rowsText);
-      add(propsPanel);
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      add(propsPanel, gbc);
+
+      // The test button sits below the fields and checks the entered details against the server
+      // without leaving the page.
+      m_testButton = new JButton(TEST_BUTTON_TEXT);
+      m_testButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            testConnection();
+         }
+      });
+      gbc.gridy = 1;
+      gbc.insets = new Insets(10, 0, 0, 0);
+      add(m_testButton, gbc);
 
       // Set accessible names
       m_hostText.setName("DB2SE Server Host" + COLON);
@@ -138,6 +180,7 @@
       m_pwdField.setName("Password" + COLON);
       m_driverCombo.setName("Driver Type" + COLON);
       m_rowsText.setName("Number of Rows to Pre-fetch" + COLON);
+      m_testButton.setName("Test Connection");
    }
 
    /**
@@ -150,99 +193,229 @@
       // Assume validation will pass
       boolean passes = true;
 
-      // String to contain error message, if any
-      String errMsg = null;
-      String errTitle = null;
-
-      // Read the connection information entered by the user
-      String host = m_hostText.getText();
-      String port = m_portText.getText();
-      String dbName = m_dbText.getText();
-      String user = m_userText.getText();
-      // The password field returns a char array, so it is turned into a String for the empty check
-      // and for the connection properties.
-      String pwd = new String(m_pwdField.getPassword());
-      String rows = m_rowsText.getText();
-
       // Check that all required connection information is specified
-      if (host.length() == 0)
-      {
-         errTitle = NO_HOST_TITLE;
-         errMsg = NO_HOST_MSG;
-         passes = false;
-      }
-      else if (port.length() == 0)
-      {
-         errTitle = NO_PORT_TITLE;
-         errMsg = NO_PORT_MSG;
-         passes = false;
-      }
-      else if (dbName.length() == 0)
-      {
-         errTitle = NO_DB_NAME;
-         errMsg = NO_DB_MSG;
-         passes = false;
-      }
-      else if (user.length() == 0)
-      {
-         errTitle = NO_USER_TITLE;
-         errMsg = NO_USER_MSG;
-         passes = false;
-      }
-      else if (pwd.length() == 0)
-      {
-         errTitle = NO_PWD_TITLE;
-         errMsg = NO_PWD_MSG;
-         passes = false;
-      }
+      String[] missing = findMissingField();
 
       // Build the data provider helper
-      if (errMsg == null)
-      {
-         DriverType driverType = null;
-         // Index 0 (use default) and index 1 (thin) both keep a null driver type and the default
-         // thin driver class. Only index 2 switches both to the thick values.
-         String thinDriverClassName = DB2SEDataProviderHelper.getDefaultThinDriverName();
-         switch (m_driverCombo.getSelectedIndex())
-         {
-            case 2:
-               driverType = DriverType.thick;
-               thinDriverClassName = DB2SEDataProviderHelper.getDefaultThickDriverName();
-               break;
-            default:
-               break;
-         }
-
-         // An emptied prefetch field falls back to the default of 30 rows instead of failing
-         // validation.
-         if( rows.length() == 0 )
-         {
-            rows = DEFAULT_ROW_PREFETCH;
-         }
-
-         // Build the connection URL and properties
-         String url = DB2SEDataProviderHelper.buildUrl(host, Integer.parseInt(port), dbName, driverType);
-         // User, password and row prefetch go into the properties and not into the URL, which is
-         // built from the host, the parsed port, the database name and the driver type.
-         Properties props = new Properties();
-         props.setProperty("user", user);
-         props.setProperty("password", pwd);
-         props.setProperty("defaultRowPrefetch", rows);
+      if (missing == null)
+      {
          // The wizard keeps this helper for the later pages, and nothing is stored when any check
          // fails.
-         wizard.setDataProviderHelper(new DB2SEDataProviderHelper(url, props, thinDriverClassName));
+         wizard.setDataProviderHelper(new DB2SEDataProviderHelper(buildConnectionUrl(),
+               buildConnectionProperties(), getDriverClassName()));
       }
       else
       {
          // Display a dialog containing the appropriate message
          JOptionPane.showMessageDialog(this,
-               errMsg, errTitle,
+               missing[1], missing[0],
                JOptionPane.WARNING_MESSAGE);
-      }
-
-      // passes is false exactly when an error message was set, which tells the caller to stay on
+         passes = false;
+      }
+
+      // passes is false exactly when a required field is empty, which tells the caller to stay on
       // this page.
       return passes;
+   }
+
+   /**
+    * Returns the warning title and message, in that order, for the first empty field among host,
+    * port, database name, user and password, or null when all five are filled in.
+    */
+   private String[] findMissingField()
+   {
+      if (m_hostText.getText().length() == 0)
+         return new String[] { NO_HOST_TITLE, NO_HOST_MSG };
+      if (m_portText.getText().length() == 0)
+         return new String[] { NO_PORT_TITLE, NO_PORT_MSG };
+      if (m_dbText.getText().length() == 0)
+         return new String[] { NO_DB_NAME, NO_DB_MSG };
+      if (m_userText.getText().length() == 0)
+         return new String[] { NO_USER_TITLE, NO_USER_MSG };
+      // The password field returns a char array, so only its length is checked here.
+      if (m_pwdField.getPassword().length == 0)
+         return new String[] { NO_PWD_TITLE, NO_PWD_MSG };
+      return null;
+   }
+
+   /**
+    * Index 0 (use default) and index 1 (thin) both give a null driver type. Only index 2 gives the
+    * thick type.
+    */
+   private DriverType getSelectedDriverType()
+   {
+      return m_driverCombo.getSelectedIndex() == 2 ? DriverType.thick : null;
+   }
+
+   /**
+    * Index 0 and index 1 both use the default thin driver class. Only index 2 switches to the
+    * thick driver class.
+    */
+   private String getDriverClassName()
+   {
+      if (m_driverCombo.getSelectedIndex() == 2)
+         return DB2SEDataProviderHelper.getDefaultThickDriverName();
+      return DB2SEDataProviderHelper.getDefaultThinDriverName();
+   }
+
+   /**
+    * Builds the connection URL from the host, the parsed port, the database name and the driver
+    * type. A port too large for an int makes Integer.parseInt throw NumberFormatException.
+    */
+   private String buildConnectionUrl()
+   {
+      return DB2SEDataProviderHelper.buildUrl(m_hostText.getText(),
+            Integer.parseInt(m_portText.getText()), m_dbText.getText(), getSelectedDriverType());
+   }
+
+   /**
+    * User, password and row prefetch go into the properties and not into the URL. An emptied
+    * prefetch field falls back to the default of 30 rows instead of failing validation.
+    */
+   private Properties buildConnectionProperties()
+   {
+      String rows = m_rowsText.getText();
+      if( rows.length() == 0 )
+      {
+         rows = DEFAULT_ROW_PREFETCH;
+      }
+      Properties props = new Properties();
+      props.setProperty("user", m_userText.getText());
+      props.setProperty("password", new String(m_pwdField.getPassword()));
+      props.setProperty("defaultRowPrefetch", rows);
+      return props;
+   }
+
+   /**
+    * Tries to open and close a JDBC connection with the details currently on the page, built the
+    * same way validatePage builds them. The same missing-field warnings are shown first. The
+    * attempt runs off the event thread so the wizard stays responsive, and the button is disabled
+    * until the result is shown. Nothing is stored on the wizard.
+    */
+   void testConnection()
+   {
+      String[] missing = findMissingField();
+      if (missing != null)
+      {
+         JOptionPane.showMessageDialog(this,
+               missing[1], missing[0],
+               JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+
+      final String url;
+      try
+      {
+         url = buildConnectionUrl();
+      }
+      catch (NumberFormatException e)
+      {
+         showTestResult(describeFailure(e));
+         return;
+      }
+      final Properties props = buildConnectionProperties();
+      final String driverClassName = getDriverClassName();
+
+      m_testButton.setEnabled(false);
+      m_testButton.setText(TESTING_TEXT);
+
+      Thread worker = new Thread(new Runnable()
+      {
+         public void run()
+         {
+            String failure = null;
+            Connection conn = null;
+            try
+            {
+               Class.forName(driverClassName);
+               conn = DriverManager.getConnection(url, props);
+            }
+            catch (ClassNotFoundException e)
+            {
+               failure = TEST_NO_DRIVER_MSG + " " + driverClassName;
+            }
+            catch (Exception e)
+            {
+               failure = describeFailure(e);
+            }
+            catch (LinkageError e)
+            {
+               failure = describeFailure(e);
+            }
+            finally
+            {
+               if (conn != null)
+               {
+                  try
+                  {
+                     conn.close();
+                  }
+                  catch (SQLException e)
+                  {
+                     // The connection was opened, which is all the test needs to know
+                  }
+               }
+            }
+
+            final String result = failure;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  m_testButton.setText(TEST_BUTTON_TEXT);
+                  m_testButton.setEnabled(true);
+                  showTestResult(result);
+               }
+            });
+         }
+      }, "DB2SE connection test");
+      worker.setDaemon(true);
+      worker.start();
+   }
+
+   /**
+    * Shows a success notice when failure is null, otherwise a warning that gives the reason.
+    */
+   private void showTestResult(String failure)
+   {
+      if (failure == null)
+      {
+         JOptionPane.showMessageDialog(this,
+               TEST_OK_MSG, TEST_OK_TITLE,
+               JOptionPane.INFORMATION_MESSAGE);
+      }
+      else
+      {
+         JOptionPane.showMessageDialog(this,
+               TEST_FAILED_MSG + "\n" + failure, TEST_FAILED_TITLE,
+               JOptionPane.WARNING_MESSAGE);
+      }
+   }
+
+   /**
+    * Returns the message of the problem, or its class name and message when the message is empty.
+    */
+   private static String describeFailure(Throwable t)
+   {
+      String msg = t.getMessage();
+      if (msg == null || msg.length() == 0)
+         return t.toString();
+      return msg;
+   }
+
+   /**
+    * Returns the localized text for key, or fallback when the bundle has no such key.
+    */
+   private static String getOptionalString(String key, String fallback)
+   {
+      try
+      {
+         return m_rb.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return fallback;
+      }
    }
 
    /**
